The about screen's hidden device-id row is covered by only two tap patterns: five taps 300 ms apart, and six slow taps followed by four taps that span exactly two seconds. Nothing checks a span just over two seconds, uneven gaps, a slow tap inside the last five, or fewer than five taps. Nothing shows that the row can be revealed again after a pause or after leaving the screen hid it. I want the rule "the last five taps within two seconds" pinned down on both sides of the limit, and the reveal checked as repeatable.

Two tests cover the reveal gesture today, and both write out their own loops of `AppHost.run` and `click(about, R.id.iv_icon_app)`. The first taps five times with 300 ms steps and checks that `cl_device_id` stays `View.GONE` before each tap and is `View.VISIBLE` after the fifth. The second runs six taps at 600 ms, checks the row is still `GONE`, then adds four taps at 500 ms. The comment there says these span exactly 2.0 seconds together with the last earlier tap, so the row becomes `VISIBLE`. Both tests open the screen through `about()`, which first runs the clock for 2500 ms so the device's uptime is past the tap window.

That is one passing point well below the limit, one passing point exactly at it, and one failing pattern far above it at 2.4 seconds. The test name `theIdShowsOnlyWhenTheLastFiveTapsFitInTwoSeconds` promises more. A check that allowed 2.3 seconds would pass every case here. So would one that showed the row after any five taps as long as their average gap was small. Nothing fails just over two seconds, nothing puts a long pause in the middle of the five, and nothing shows that taps older than the last five are forgotten.

The gap is also structural. Every new pattern written as a loop takes four or five lines, and uneven gaps cannot be written as a loop at all. So I first need a small helper that takes the clock steps as varargs. For each step it runs `AppHost.run(gap)` and then clicks the icon, and at the end it returns the row's visibility. It returns the visibility as an int and not a boolean. That lets callers keep asserting `View.GONE` against `View.VISIBLE` exactly, as the present assertions do, and none of them becomes looser.

Because each tap follows its own step, the first step only places the first tap. The span of the last five taps is then the sum of the last four steps. That makes every schedule easy to read and lets the expected outcome follow from simple addition. This relies on `click` not moving the clock itself. The existing comment claims an exact 2.0-second span from four 500 ms steps, which is probably only true if clicks add no time, so I take that as given.

With the helper in place, the second existing test can be written as `assertEquals(View.GONE, tapIcon(about, 600, 600, 600, 600, 600, 600))` followed by `assertEquals(View.VISIBLE, tapIcon(about, 500, 500, 500, 500))`. The taps, clock steps and checked values are the same. The local `idRow` in that test then goes unused, so it goes too. Its comments still hold and move with the calls.

The main addition is a table test. It holds an array of schedules and a parallel array of expected visibilities. For each case it opens a fresh screen through `about()`, asserts the row starts `GONE`, runs the schedule, and compares the result. Both assertions carry `Arrays.toString` of the schedule as the message, so a failing row names itself. That needs `java.util.Arrays` imported. I stick to steps in multiples of 100 ms, as every existing clock step in the file does. That way any step size in `AppHost.run` cannot blur a case.

Two examples show the limit. The schedule 100, 500, 500, 500, 600 has last four steps summing to 2100 ms, so the row must stay `GONE`. The present lines never try any span between 2.0 and 2.4 seconds. The schedule 100, 1700, 100, 100, 100 sums to exactly 2000 ms and must show the row, just as the even 500 ms steps do. So does 100, 100, 100, 100, 1700, where the long gap comes last. Against those, 100, 1800, 100, 100, 100 sums to 2100 and stays hidden. Four taps at 100 ms never show the row, because there is no fifth tap. The first four taps of that case come at least 2600 ms after any earlier tap, since `about()` waits 2500 ms and the first step is 100.

The sliding part needs longer schedules, and here I have to make sure the row never appears before the last tap. How further taps behave on an already visible row is not something the file tells me, and I do not want to rest on it. In 100, 3000, 100, 100, 100, 100 the fifth tap ends a span of 3300 ms, so it stays hidden. The sixth ends the span 3000 to 3400, only 400 ms, so the row shows.

In 100, 100, 100, 3000, 100, 100, 100, 100 the spans after taps five, six and seven are all 3300 ms. Only the eighth tap, with the span 3200 to 3600, shows the row. In 100, 100, 100, 100, 3000, 100 both the fifth and sixth taps cover the 3000 ms pause, so it stays hidden. Together these show that old taps drop out, and that a slow gap anywhere among the last five blocks the reveal.

The cases in one test share a run. That raises two questions: whether tap history or a visible row could carry from one case into the next. Leaving the screen for home pauses it, and the existing test shows that pausing hides the row. Each case's first check that the row starts `GONE` guards that. Any taps kept from an earlier case lie at least 2600 ms before the new first tap, so they can only make a short schedule fail. None of the passing cases ever looks past its own last five taps.

The other missing behaviour is that the reveal can be repeated. The first test stops after showing that `callActivityOnPause` hides the row. I add a test that reveals the row and pauses the screen. It then resumes the screen with `callActivityOnResume` and taps four times after a 2500 ms step. Those four alone must not be enough. Whatever fills the fifth-last place, an old tap or an empty slot, it lies more than two seconds back. One more tap 100 ms later must show the row again, and `tv_id` must still hold the id from `GetAndroidUniqueMark.getUniqueId`.

The same test then goes home with `backHome()` and opens about again from the same home screen. The row must start hidden, whether this is a new screen or the paused one. After the 2500 ms wait, four quick taps are not enough and a fifth shows the id again. This test keeps its own `home` reference, so it opens the screen by hand and does not use `about()`.

I considered adding boundary cases to the existing 2.0-second test and leaving out the table, but that keeps growing one long test that stops at its first failure. I also considered launching `AboutActivity` directly with `AppHost.launch`, as the language test does with its screen. But `about()` is the path the existing about tests already trust, so the table uses it for every case. The header comment gets one sentence saying the about screen is driven by schedules of steps and taps. Apart from the one rewritten test, no existing check changes.

@@ -5,7 +5,9 @@
  * stored MMKV values or the intents sent to other apps. The tests depend on that order:
  * AppHost.external records outside intents in the order they were sent, and ApiServer's one-off
  * replies and failures apply to the next request on a path. App.connection_status is static, so
- * the language test sets it directly to take the connecting branch.
+ * the language test sets it directly to take the connecting branch. The about screen's hidden id
+ * row is driven by schedules of clock steps and taps, and only the span of the last five taps
+ * decides whether it shows.
  */
 package com.zentetro.nettools;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -341,6 +344,19 @@
         return about;
     }
 
+    /**
+     * Taps the app icon once per step, running the clock for that step before the tap, and gives
+     * the id row's visibility after the last tap. The first step only places the first tap, so the
+     * span of the last five taps is the sum of the last four steps.
+     */
+    private static int tapIcon(AboutActivity about, int... steps) {
+        for (int step : steps) {
+            AppHost.run(step);
+            click(about, R.id.iv_icon_app);
+        }
+        return about.findViewById(R.id.cl_device_id).getVisibility();
+    }
+
     @Test
     public void aboutShowsTheVersionCopiesTheIdAndFiveQuickTapsRevealItUntilLeaving() {
         AboutActivity about = about();
@@ -367,23 +383,79 @@
     }
 
     @Test
+    public void theIdCanBeShownAgainAfterPausingOrLeavingHidesIt() {
+        MainActivity home = toHome();
+        click(home, R.id.ll_about);
+        AboutActivity about = await(AboutActivity.class);
+        AppHost.run(2500);
+        String id = GetAndroidUniqueMark.getUniqueId(about);
+        View idRow = about.findViewById(R.id.cl_device_id);
+        assertEquals(View.VISIBLE, tapIcon(about, 100, 100, 100, 100, 100));
+
+        // Pausing hides the row. Back on screen and past the tap window, four new taps are not
+        // enough on their own, and a fifth shows the same id again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(about);
+        assertEquals(View.GONE, idRow.getVisibility());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(about);
+        assertEquals(View.GONE, tapIcon(about, 2500, 100, 100, 100));
+        assertEquals(View.VISIBLE, tapIcon(about, 100));
+        assertEquals(id, text(about, R.id.tv_id));
+
+        // The screen opened again from home starts with the row hidden and needs five quick taps
+        // of its own.
+        backHome();
+        click(home, R.id.ll_about);
+        AboutActivity again = await(AboutActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.cl_device_id).getVisibility());
+        AppHost.run(2500);
+        assertEquals(View.GONE, tapIcon(again, 100, 100, 100, 100));
+        assertEquals(View.VISIBLE, tapIcon(again, 100));
+        assertEquals(id, text(again, R.id.tv_id));
+    }
+
+    @Test
     public void theIdShowsOnlyWhenTheLastFiveTapsFitInTwoSeconds() {
         AboutActivity about = about();
-        View idRow = about.findViewById(R.id.cl_device_id);
         // Taps at 600 ms steps, so any five in a row span 2.4 seconds and the row stays hidden
         // even after six.
-        for (int i = 0; i < 6; i++) {
-            AppHost.run(600);
-            click(about, R.id.iv_icon_app);
-        }
-        assertEquals(View.GONE, idRow.getVisibility());
+        assertEquals(View.GONE, tapIcon(about, 600, 600, 600, 600, 600, 600));
         // The last of the earlier taps and these four at 500 ms steps span exactly 2.0 seconds,
         // which is enough to show the row.
-        for (int i = 0; i < 4; i++) {
-            AppHost.run(500);
-            click(about, R.id.iv_icon_app);
-        }
-        assertEquals(View.VISIBLE, idRow.getVisibility());
+        assertEquals(View.VISIBLE, tapIcon(about, 500, 500, 500, 500));
+    }
+
+    @Test
+    public void tapSchedulesShowTheIdOnlyWhenTheirLastFiveTapsSpanTwoSecondsOrLess() {
+        // Each schedule is run on a freshly opened screen. No schedule can show the row before its
+        // last tap, so only the state after the last tap is checked.
+        int[][] schedules = {
+                // Five quick taps span 0.4 seconds.
+                {100, 100, 100, 100, 100},
+                // Even and uneven steps adding up to exactly 2.0 seconds are both enough.
+                {100, 500, 500, 500, 500},
+                {100, 1700, 100, 100, 100},
+                {100, 100, 100, 100, 1700},
+                // Steps adding up to 2.1 seconds are too slow, wherever the long one falls.
+                {100, 500, 500, 500, 600},
+                {100, 1800, 100, 100, 100},
+                // Four taps are never enough, however quick.
+                {100, 100, 100, 100},
+                // Taps older than the last five do not count: a slow start is forgotten once five
+                // quick taps follow it.
+                {100, 3000, 100, 100, 100, 100},
+                {100, 100, 100, 3000, 100, 100, 100, 100},
+                // A slow step inside the last five keeps the row hidden.
+                {100, 100, 100, 100, 3000, 100},
+        };
+        int[] shown = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < schedules.length; i++) {
+            // The schedule is the message that names a failing case.
+            String schedule = Arrays.toString(schedules[i]);
+            AboutActivity about = about();
+            assertEquals(schedule, View.GONE, about.findViewById(R.id.cl_device_id).getVisibility());
+            assertEquals(schedule, shown[i], tapIcon(about, schedules[i]));
+        }
     }
 
     @Test
